The sync manager moves between the live state and the cached state on its own. It falls back to the cache when a cached config arrives. It returns to live after repeated retries in cached mode, or when asked to. Code inside the app has no way to learn that this happened or why. The only trace is what the manager sends over its bridge.

Callers should be able to register for these switches. For each real change between live and cached they should learn which mode is now active and what caused the change. This lets them adjust their own behaviour or diagnostics.

The manager keeps two stores, `primaryState` and `cachedState`, and `activeState` points at one of them. `isCachedMode()` simply compares `activeState` with `primaryState`. Three paths change that pointer after construction. `fallbackToCache` sets it to `cachedState` and resets `retryCount`. `switchToLive` sets it back to `primaryState`. `handleRetry` counts retries while in cached mode: the first one refreshes the active store, and the second calls `switchToLive()`. `onMessage` with a null map also calls `switchToLive()`.

None of these paths tells anyone inside the process that the mode changed. The `listeners` list of `ChangeListener` is only fed through `notifyChange`, which reports snapshot replacements, not mode switches. The bridge sends go to the other side of the bridge. `ExperimentManager` calls `fallbackToCache`, `switchToLive` and `handleRetry` itself, so it knows when it asked for a switch. But it cannot tell whether the call actually changed the mode, and it never hears about the automatic switch when retries run out. That switch happens inside `handleRetry` and looks the same from the outside as a request that changed nothing.

I want a small listener interface nested in the manager. It gets one call per real transition, with a boolean saying whether the cached state is now active and a reason. The reasons follow the causes the code already has: a cached config was applied through `fallbackToCache`, retries ran out in `handleRetry`, or the live state was requested through the public `switchToLive()`. A nested interface and enum keep the new API next to the behaviour it describes. They need nothing from other classes and leave every existing signature alone.

I considered reusing `ChangeListener` and `notifyChange` with a new `ChangeType`. That type lives elsewhere, and a mode switch carries no old and new snapshot. Forcing it through would give existing listeners events they do not expect. I also considered running the listeners on the thread pool as `notifyChange` does. That goes through a task class defined elsewhere that only takes snapshots. The switches are rare, and the callers of `fallbackToCache` and `switchToLive` already run outside the manager's lock. So I call the listeners on the current thread, after the synchronized block has been left. A listener can then call back into the manager, for example `getActiveSnapshot()` or `getChecksum()`, without lock-order surprises. The private helper documents that it must not be called while holding the lock.

The reason has to reach `switchToLive` from `handleRetry`. I keep the public `switchToLive()` unchanged for `ExperimentManager` and `onMessage`; it now delegates with the "requested" reason. A private overload takes the reason, and `handleRetry` calls it with the retries-exhausted reason. The body of the private overload is the old body plus the transition check and the notification. Names that other classes rely on stay put: `switchToLive`, `fallbackToCache`, `handleRetry`, `isCachedMode`, `addListener`.

Notifications must reflect real transitions only, so each path samples the mode inside its synchronized block before changing the pointer. In `switchToLive` I read `isCachedMode()` before `activeState = primaryState`. If the manager was already live, the store is still refreshed and the config is still applied and sent as before, but no listener is called. In `fallbackToCache` I read `!isCachedMode()` before `activeState = cachedState`. A second cached config arriving while already cached still resets `retryCount`, refreshes, restores and reports as before, but it is not announced as a switch. `isCachedMode()` is synchronized, but Java monitors are reentrant, so calling it inside `synchronized (this)` is fine.

Where the notification fires matters if a listener throws. I put it at the very end of both methods, after `applyFetchedTest` and after the bridge send and its `JSONException` handling. A faulty listener can then no longer keep the fetched test from being applied or the bridge from being updated. Listeners see the new mode only once the manager has fully acted on it. Because the call happens on the calling thread, the exception still propagates to whoever triggered the switch, as any other exception from these methods would.

Storage is a `CopyOnWriteArrayList`, the same choice as for `listeners`. Iteration during notification needs no lock, and a listener that removes itself from inside its callback does not break the loop. For that reason the add and remove methods need no `synchronized`. I add removal as well as registration: a listener that outlives its interest, such as a screen, must be able to detach. Removing a listener that was never added does nothing, which is what `CopyOnWriteArrayList.remove` already does.

The constructor can also pick the cached state, when `cachedState.getRecord()` is not null. No listener can be registered before the constructor returns, so nothing is lost there. That initial choice stays as it is, and a caller that needs the starting mode can still ask `isCachedMode()` within the package. I leave `onMessage` alone: its null branch goes through the public `switchToLive()` and is reported as requested. Its non-null branch goes through `fallbackToCache`, which reports the cache fallback itself.

Consider an example in cached mode with `retryCount` at 0 and one registered listener. Today the first `handleRetry` makes `retryCount` 1 and refreshes the active store. The second makes it 2 and calls `switchToLive()`, and in-process code learns nothing. With the change, the first retry behaves the same. The second reaches the private overload with the retries-exhausted reason. It finds `isCachedMode()` true before switching, applies the live record's config if it is an `ExperimentConfig`, sends over the bridge, and then calls the listener with `false` and the retries-exhausted reason. A third `handleRetry` returns early because the manager is no longer in cached mode, so no further call is made.

A second example starts live and calls `fallbackToCache(ref)` twice. Today both calls reset the counter, point `activeState` at `cachedState`, refresh, restore, apply and send. With the change, all of that still happens both times. The listener is called once, after the first call, with `true` and the cache-fallback reason. During the second call `isCachedMode()` is already true, so `switched` is false. A later explicit `switchToLive()` calls the listener with `false` and the requested reason. Calling `switchToLive()` again while live does not call it.

A test should cover these cases. Register a listener, call `fallbackToCache` and assert one call with `true` and the fallback reason. Call it again and assert there is no second call. Then call `handleRetry` twice and assert a `false` call with the retries-exhausted reason. Also check that an explicit `switchToLive()` while already live produces nothing, and that a removed listener receives nothing. It is also worth asserting that the checksum and the applied test behave as before, since the existing test already relies on `getChecksum` and `addListener`.

Nothing else in behaviour moves. The bridge messages, their order, the `applyFetchedTest` arguments, the retry thresholds of 1 and 2, and the logging all stay as they are. The only visible difference for current callers is that their registered mode listeners are now called. With no listener registered, the extra work is one boolean read under a lock that is already held and an empty loop.

@@ -64,6 +64,7 @@
 
     private final List<DispatchListener> providers;
     List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    private final List<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
     private ExperimentSnapshot currentConfig;
 
     private final StateStore cachedState;
@@ -278,7 +279,7 @@
 
         if (retryCount == 2)
         {
-            switchToLive();
+            switchToLive(ModeChangeReason.RETRIES_EXHAUSTED);
         }
         else if (retryCount == 1)
         {
@@ -291,8 +292,10 @@
      */
     public void fallbackToCache(ExperimentConfig ref)
     {
+        boolean switched;
         synchronized (this)
         {
+            switched = !isCachedMode();
             retryCount = 0;
             ApptimizeLog.info(logTag, strings[6]);
             activeState = cachedState;
@@ -309,14 +312,30 @@
             ApptimizeLog.warningForced(logTag, strings[5], e);
             config.getErrorReporter().report(ErrorCode.CONFIG_ERROR, e);
         }
+
+        if (switched)
+        {
+            notifyModeChange(true, ModeChangeReason.CACHE_FALLBACK);
+        }
     }
 
     public void switchToLive()
     {
+        switchToLive(ModeChangeReason.REQUESTED);
+    }
+
+    /**
+     * Switches to the live state, reports its config and tells the mode listeners
+     * when the cached state was active before.
+     */
+    private void switchToLive(ModeChangeReason reason)
+    {
+        boolean switched;
         StateRecord refState = null;
         VersionedConfig ref = null;
         synchronized (this)
         {
+            switched = isCachedMode();
             activeState.refresh();
             activeState = primaryState;
             refState = activeState.getRecord();
@@ -332,6 +351,11 @@
         }
 
         bridge.send(strings[17], getChecksum(), new Object[]{null});
+
+        if (switched)
+        {
+            notifyModeChange(false, reason);
+        }
     }
 
     public void onMessage(final Map<Object, Object> msg)
@@ -709,6 +733,23 @@
         listeners.add(listener);
     }
 
+    /** Registers a listener that is told when the manager switches between the live and the cached state. */
+    public void addModeListener(ModeListener listener) {
+        modeListeners.add(listener);
+    }
+
+    /** Unregisters a listener added with addModeListener. Does nothing if it was never added. */
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /** Calls the mode listeners on the current thread; must not be called while holding the lock. */
+    private void notifyModeChange(boolean cached, ModeChangeReason reason) {
+        for (ModeListener listener : modeListeners) {
+            listener.onModeChanged(cached, reason);
+        }
+    }
+
     /**
      * Hands the metrics to the thread pool and notifies the bridge.
      */
@@ -768,4 +809,25 @@
     {
         manager.processUpdate(root, metrics, record, goals, session);
     }
+
+    /** Receives a call whenever the manager switches between the live and the cached state. */
+    public interface ModeListener
+    {
+        /**
+         * @param cached whether the cached state is active after the switch
+         * @param reason what caused the switch
+         */
+        void onModeChanged(boolean cached, ModeChangeReason reason);
+    }
+
+    /** What caused a switch between the live and the cached state. */
+    public enum ModeChangeReason
+    {
+        /** A cached config was received and the cached state was activated. */
+        CACHE_FALLBACK,
+        /** The retries in cached mode ran out and the live state was restored. */
+        RETRIES_EXHAUSTED,
+        /** The live state was requested explicitly. */
+        REQUESTED
+    }
 }
